The session login waits a fixed 30 seconds for the server before it gives up, and the caller has no way to change that. Screens that want a quicker failure on a slow network, or a longer wait on a known slow server, are stuck with the same wait. When the wait does run out, the request stays in the queue even though nobody will read its reply. I want the caller to be able to choose the wait for the session request before the task runs, with 30 seconds kept as the default. A request that times out should also be dropped from the queue.

In the non-bind branch of run, the task builds a JsonObjectRequest and adds it to the default Volley queue. It then blocks on future.get(30, TimeUnit.SECONDS). The 30 is a literal in that call and is also written into the header comment. Nothing outside the class can affect it. The task is created in one place by the login task manager, which calls the constructor and later cancel(). A caller that wants a different wait would have to change this code.

When the wait runs out, future.get throws a TimeoutException. Its getCause() is null, so checkVolleyError returns false and the callback gets the generic login_error string, unless the task was cancelled. The request itself was never cancelled, so it stays in the queue and may still be sent and answered. Its reply then goes to a future that nobody waits on any more. That is wasted work.

I want a settable option rather than a new constructor parameter. The constructor is called with six arguments today, and changing its signature would touch that call for no gain. A public constant DEFAULT_TIMEOUT_SECONDS of 30 sets the starting value of a timeoutSeconds field. setTimeoutSeconds lets the manager change it between creating the task and running it, and a matching getter reads it back. The field is volatile for the same reason cancel is. The setter is likely called on the thread that creates the task, while run reads the value on the worker thread. I also thought about tying the timeout to the request's retry policy. That would change how the network layer behaves even for callers who keep the default, so I leave the retry policy alone. Only the wait on the future changes.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make every login fail at once, and a negative one makes no sense. Failing loudly at the call is better than a login that can never succeed. The option only covers the session request. The bind path calls DmUserApiHelper.bindUser synchronously and passes no wait to it, so the javadoc says the bind path is not affected, and the header comment says the same.

In the catch block I add a check for TimeoutException. When it matches, I call request.cancel() before the existing error handling. Cancelling a Volley request stops its delivery, which is what I want once the task has given up. I do not cancel on other exceptions. Those come from the request finishing with an error, from onResponse throwing, or from the wait being interrupted, and in the first two cases the request has already been delivered. What gets reported stays exactly as it is: the cancel check and then checkVolleyError on the cause, which still ends in login_error for a timeout. The new branch has braces, but the existing unbraced if (!cancel) stays in the file's style.

Here are two examples. With no setter call, the wait is 30 seconds as before. A server that does not answer in that time still produces login_error, and the only new effect is that the request is taken out of the queue. If the manager calls setTimeoutSeconds(10), the same silent server makes the task fail after 10 seconds instead of 30, with the same login_error message. A call of setTimeoutSeconds(0) throws right away and leaves the wait at its previous value.

Besides run and the new members, two other spots change. The header comment has to stop saying the wait is always 30 seconds. The import list needs java.util.concurrent.TimeoutException for the instanceof check. The cancel flag, onResponse and the KyIM step are not touched.

A test should check that a fresh task reports DEFAULT_TIMEOUT_SECONDS from getTimeoutSeconds. It should check that setTimeoutSeconds(5) is read back as 5, and that non-positive values throw without changing the stored value. With a queue that never answers, it should check that the task reports login_error after about the configured wait and that the request ends up cancelled. A cancelled task should still report nothing on timeout.

@@ -1,6 +1,9 @@
 /*
  * Runs one login attempt: either a bind through DmUserApiHelper.bindUser, or a session request
- * through Volley that blocks for up to 30 seconds on a RequestFuture. A successful reply goes to
+ * through Volley that blocks on a RequestFuture for up to the task's timeout, which is
+ * DEFAULT_TIMEOUT_SECONDS unless the caller sets another through setTimeoutSeconds before the
+ * task runs; a session request that times out is cancelled in the queue. The timeout does not
+ * apply to the bind path. A successful reply goes to
  * onResponse, which builds tmpUser from the server JSON and copies the device-bind fields from the
  * existing local user, then passes the new user to DmUserApiHelper.logingKyIM. Only the success of
  * that second step saves the user and profile and calls onLoginSuccess. The cancel flag is
@@ -23,6 +26,7 @@
 import com.rallero.video.settings.Prefs;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,32 @@
 	 * KMCallBack callbacks.
 	 */
 	private volatile boolean cancel;
+	
+	/**
+	 * Seconds the session request waits for the server when the caller sets nothing else.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Set by the caller before the task runs and read on the thread running the task.
+	 */
+	private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
+	/**
+	 * Sets how long the session request waits for the server before the attempt fails with the
+	 * generic login error. Must be called before the task runs; the bind path is not affected.
+	 * @param seconds wait in seconds, greater than zero
+	 */
+	public void setTimeoutSeconds(int seconds){
+		if (seconds <= 0){
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		timeoutSeconds = seconds;
+	}
+	
+	public int getTimeoutSeconds(){
+		return timeoutSeconds;
+	}
 	
 	public DmLoginTask(boolean isBind,int type, String code, String pwd,String vrc, LoginCallback callback) {
 		super();
@@ -108,9 +138,13 @@
 		    request.setHeaders(NetworkUtils.getHeaders(context));
 			Volley.getDefaultRequestQueue(context).add(request);
 		    try {
-		    	JSONObject response = future.get(30, TimeUnit.SECONDS);
+		    	JSONObject response = future.get(timeoutSeconds, TimeUnit.SECONDS);
 		    	onResponse(response);
 		    } catch (Exception e) {
+		    	if (e instanceof TimeoutException) {
+		    		// Nobody waits for the reply any more, so drop it from the queue.
+		    		request.cancel();
+		    	}
 		    	if (!cancel)
 		    		if (!checkVolleyError(e.getCause())) {
 		    			if (callback != null)callback.onLoginError(DmGlobalStates.getContext().getString(R.string.login_error));
